The screenshot step is written inline in the keypad test: size a bitmap, draw, pick the folder, create it and write the PNG. Any further screen test would have to copy those lines. The rendering should be reusable by name, with the same folder and output as today.

Today startShowsBoundKeypad does two jobs. It checks that pressing the "7" key types into editText1. Then, in the same method, it builds a Bitmap of the decor view's width and height and draws root into it. It resolves a File from the screenshot.dir property, falling back to target/screenshots, makes it absolute and calls mkdirs on its parent. Finally it compresses the bitmap to PNG at quality 100 and closes the stream. None of the saving steps are specific to this test. A second test that wants a picture of another state would have to duplicate about eight lines, and with them the folder convention, which could then drift between copies.

I want to move everything from bitmap creation to closing the stream into a static helper next to key and collect. It takes the root view and a file name and returns the absolute File it wrote. I keep the println in the test rather than in the helper. The message "Screenshot of the main screen: " names this particular screen, so a generic helper should not know it. Returning the File lets each caller print its own label. I also considered passing the label into the helper. That would tie a reporting string to a drawing routine, so I rejected it.

Behaviour must stay identical. With no screenshot.dir property and name "main.png", the present lines write to the working directory's target/screenshots/main.png. The new call resolves exactly the same path, because the property lookup, default and getAbsoluteFile move over unchanged. With -Dscreenshot.dir=/tmp/shots the file is /tmp/shots/main.png in both versions.

The stream is still closed the same explicit way, and exceptions still propagate through throws Exception, so a failed write fails the test as before. The comment about setup giving the view nonzero size stays at the call site, where the view is laid out. The comment about screenshot.dir moves into the helper along with the code it describes. The header comment about rendering the window into a PNG remains true. No checks change, and the assertions on field text are untouched.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	/** Draws root at its laid-out size and saves it as a PNG called name; returns its path. */
+	static File screenshot(View root, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The screenshot.dir system property picks the folder, with target/screenshots under the
+		// working directory as the default; mkdirs creates it when it is missing.
+		File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
 	/** The start command of the README: opens the main screen, types with its keys, saves a PNG. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +92,7 @@
 
 		// The view has nonzero width and height only because setup has laid it out; NATIVE
 		// graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The screenshot.dir system property picks the folder, with target/screenshots under the
-		// working directory as the default; mkdirs creates it when it is missing.
-		File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "main.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = screenshot(root, "main.png");
 		System.out.println("Screenshot of the main screen: " + png);
 	}
 }
